The VOD service always sends "type" = 2 in the system parameters, and a caller has no way to send a different value. Callers should be able to choose the "type" value for their requests. The current value of 2 must stay the default so existing callers see no change.

Today `setSystemParameters` writes a fixed set of system values into the request map. One of them is `params.put("type", "2")`. Because `put` overwrites, even a caller who puts their own "type" into the map before the call ends up sending "2". The comment there notes that, unlike the WeChat and app store services, this one sends a "type" value, but it is a hard-coded literal. So the only way to request a different type is to subclass the service, and callers cannot do that because instances come from `VodAppTvServiceImpl.getInstance`.

I want a small setting on the service itself, a public `setVodType` with a matching getter, whose value `setSystemParameters` sends in place of the literal. Letting a caller-supplied "type" entry in the params survive would be another option. But it would break the rule that system parameters always win over caller values, which the comment on `put` states and which applies to every other key. A setting on the service keeps that rule and keeps the value in one place.

The default has to stay "2", so I keep it as a private constant and initialise the field from it. Passing null or an empty string to the setter falls back to that default, so nobody can send an empty "type" by accident. The field initialiser runs after the base constructor, which probably calls `init`. That is harmless because `init` only touches the domain name and never reads the new field. The service is probably shared through `getInstance`, so a value set once applies to later requests through that instance. This is worth keeping in mind but needs no code. The early return when there is no SDK info stays as it is, so in that case no "type" is added at all. The comment above the `put` has to be reworded, because it now describes a configurable value.

A test should check three things: a fresh service sends "type" = "2", after `setVodType("3")` it sends "3", and after `setVodType("")` it sends "2" again. For example, a params map that holds "type" = "5" comes back with "type" = "2" today. With the setting left alone it still comes back with "2". After `setVodType("3")` it comes back with "3".

@@ -16,6 +16,27 @@
 	 */
 	protected VodAppTvService(HiSDKInfo info) {
 		super(info);
+	}
+
+	/** 默认的type参数值 */
+	private static final String DEFAULT_VOD_TYPE = "2";
+
+	/** type参数值，可由调用方设置 */
+	private String vodType = DEFAULT_VOD_TYPE;
+
+	/**
+	 * Sets the "type" value sent with every request; null or an empty string restores the default "2".
+	 */
+	public void setVodType(String vodType) {
+		if (vodType == null || vodType.length() == 0) {
+			this.vodType = DEFAULT_VOD_TYPE;
+		} else {
+			this.vodType = vodType;
+		}
+	}
+
+	public String getVodType() {
+		return vodType;
 	}
 	
 	@Override
@@ -41,8 +62,8 @@
 		// put overwrites, so any caller value for these keys is replaced by the system value.
 		params.put("accessToken", hisenseSDKInfo.getToken());
 		params.put("deviceType", "1");
-		// Unlike the WeChat and app store services, this one also sends a "type" value of 2.
-		params.put("type", "2");
+		// Unlike the WeChat and app store services, this one also sends a "type" value, 2 unless set via setVodType.
+		params.put("type", vodType);
 		params.put("version", hisenseSDKInfo.getVersion());
 		// The timestamp is in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
 		params.put("timeStamp", System.currentTimeMillis() / 1000 + "");
